The daily task list shows finished, unfinished, overdue and overdue-clue counts per salesperson, but nothing for the team. A manager has to add up each column by hand to see how far behind everyone is.

Show a total for each of the four counts in a last row below the salespeople, once there are at least two of them. Overdue totals above zero should stand out in red. The total row belongs to no salesperson, so tapping it opens nothing, and code reading the adapter finds one extra row there with no item behind it. Salesperson rows keep their positions, texts and taps.

The adapter is strictly one row per bean today. getCount returns 0 for a null list and mData.size() otherwise, getItem hands back mData.get(position), and getView starts by fetching the bean at that position and binds everything from it. So there is no place where the four counts of several sellers meet, and the team figure exists only in the head of whoever reads the screen.

The natural home for the total is the adapter itself. It already has every number the total needs, and the four columns are laid out by its own row layout, so a total bound through that same layout lands under the right columns. The activity that owns the list builds the adapter from getTodayTask() and later passes the same kind of list to setData. Leaving both signatures alone means it gets the total without being touched.

I put the total last rather than first. A first row would be seen sooner on a long team, but it would shift every seller by one, and position would no longer be an index into mData. That would disturb getItem and the alternating stripes for rows that are supposed to stay as they are. At the end, sellers keep positions 0 to size minus one and the total takes the position equal to size.

One seller needs no total, because the row would repeat the line above it. I therefore require two sellers. A null or empty list still reports 0 rows and a single seller still reports 1, so any empty-state check based on the count keeps working. From two sellers upward getCount is one higher than the list, which is the visible difference for anyone who walks the adapter.

Another approach would be to append a synthetic bean to mData with the sums in it. I reject that: getData returns the very reference the caller passed in, so the extra entry would leak into the caller's list, and every setData with the same list would risk adding another. It would also need a way to build a bean and fill its counts, and the bean class is probably shaped by the server reply. Keeping the total out of mData avoids all of this.

When to compute the sums matters too. If I stored them in setData, a caller that changes the list in place and then calls notifyDataSetChanged would see new seller rows above an old total. Summing while the total row is bound always reads the current list. It costs one pass over the sellers per bind of a single row, which is small for a sales team.

Recycling is the main trap. A seller row carries click listeners on its four count views, and if that view were reused for the total, a tap there would open some seller's tasks. I could clear the listeners and the styling on every bind, but two view types are cleaner: the ListView then never hands a seller view to the total or the reverse. Both types inflate the same layout, and the type count is a constant 2, because the list reads it when the adapter is attached and the number of sellers can change afterwards.

The row itself also has to be inert. If the list has an item click listener, it would probably ask getItem for the position and expect a bean. getItem returns null for the total, so I make isEnabled false there, and the ListView does not report item clicks for disabled rows. areAllItemsEnabled has to answer false all the time, not only when a total is present, since ListView keeps the answer from the moment the adapter is set. A side effect is that the list may leave out the divider next to the total, which suits a closing row.

I want the total in bold, and that touches the name column. At present the width is measured on each bind with the name view's own paint, from the text 员工员工.... If the total's view were already bold when measured, its column could come out wider and the counts would no longer line up. Measuring once at inflation, before the bold style goes on, gives both row types the same width. Nothing in the binding alters the paint of a seller's name view, so measuring it once yields the same width as measuring it every time.

The counts are turned into text by joining them with an empty string, and the rows show "--" when that text is empty. I do not know from here whether the getters return numbers or strings, so the total goes through the same text and parses it. A count that is empty or not a number contributes nothing, and if no seller has a usable number in a column the total shows "--" like the rows do, rather than claiming a zero. The sum is a long, so overflow is not a practical concern.

For colour, the adapter already holds mRedColor and mBlackColor, so no new resource is needed. The overdue and overdue-clue totals use red above zero and black at zero, and they are set on every bind because the total view is reused when the data changes. Seller rows get no colour from this, since the request is about the total and their texts should look as they do now.

Take two sellers whose finished, unfinished, overdue and overdue-clue counts are 3, 1, 0, 0 and 2, 4, 2, 0. At present getCount returns 2, and asking for position 2 ends in an index error from mData.get. With the total, getCount returns 3, and position 2 shows 合计 with 5, 5, 2 and 0, the 2 in red and the last 0 in black. Position 2 is even, so it takes the base_bg stripe, while positions 0 and 1 keep their beans, texts and listeners.

With only the first of those sellers, getCount is 1 both now and afterwards, and isTotalRow(0) is false, so the row is bound as a seller. If the second seller then arrives through setData and notifyDataSetChanged, the total appears without the adapter being attached again. If one overdue text were empty in the pair, the seller's row would show "--" and the total would still sum the other one.

A test should pin the count for null, zero, one and two sellers, the null item and disabled state at the last position, and the sums above. It should also check that a count view in the total row has no click listener while the seller rows still do, and that changing a bean in place and rebinding alters the total. A case with an empty or unparsable count is worth having, because that is where a sum would most easily crash. Finally, the screen code should be checked for any use of getCount as a number of salespeople, since from two upward it now includes the total.

@@ -1,16 +1,19 @@
 /*
  * Shows one row per salesperson with four task counts and opens a drill-down list when a count is
- * tapped. getCount and getView both read mData, which setData replaces without refreshing the
- * list, so the caller must call notifyDataSetChanged afterwards. getView recycles rows through a
- * ViewHolder stored as the view tag, then binds the name, the counts, a striped background and a
- * fresh OnTaskClickListener tied to that row's bean. The listener switches on the tapped view's id
- * to choose the target activity and the extras it sends.
+ * tapped. From two salespeople on, a last row shows the team total of each count; it has a view
+ * type of its own, no item behind it and no click action. getCount and getView both read mData,
+ * which setData replaces without refreshing the list, so the caller must call notifyDataSetChanged
+ * afterwards. getView recycles rows through a ViewHolder stored as the view tag and sets a striped
+ * background. A seller row then gets the name, the counts and a fresh OnTaskClickListener tied to
+ * its bean. The listener switches on the tapped view's id to choose the target activity and the
+ * extras it sends.
  */
 package com.wellevio.mcgj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,13 +31,25 @@
 
 public class TodaySaleTaskListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_SELLER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * With a single seller the total would only repeat that seller's row.
+     */
+    private static final int MIN_SELLERS_FOR_TOTAL = 2;
+    private static final String TOTAL_NAME = "合计";
+
     private LayoutInflater mLayoutInflater;
     /**
-     * Backing rows, read by every adapter method. A null list makes getCount report 0; getItem and
-     * getView assume a non-null list holding the requested position.
+     * Seller rows only; the total row is derived from them and never stored here. A null list makes
+     * getCount report 0; getItem and getView assume a non-null list holding the requested seller.
      */
     private List<TodaySaleTaskBean.TodayTaskBean> mData;
     private Context mContext;
+    /**
+     * Colors of the two overdue totals: red above zero, black otherwise.
+     */
     private ColorStateList mRedColor;
     private ColorStateList mBlackColor;
 
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Only swaps the reference, so the ListView shows the new rows after notifyDataSetChanged.
+     * Only swaps the reference, so the ListView shows the new rows after notifyDataSetChanged. The
+     * total is summed when its row is bound and follows the new rows by itself.
      */
     public void setData(List<TodaySaleTaskBean.TodayTaskBean> data) {
         mData = data;
@@ -62,12 +78,29 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows at all.
+        int sellerCount = getSellerCount();
+        return hasTotalRow() ? sellerCount + 1 : sellerCount;
+    }
+
+    private int getSellerCount() {
         return mData == null ? 0 : mData.size();
     }
 
+    private boolean hasTotalRow() {
+        return getSellerCount() >= MIN_SELLERS_FOR_TOTAL;
+    }
+
+    /**
+     * The total comes after the last seller, so seller positions stay indexes into mData.
+     */
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == getSellerCount();
+    }
+
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The total row belongs to no seller and has no item.
+        return isTotalRow(position) ? null : mData.get(position);
     }
 
     @Override
@@ -77,9 +110,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a seller row's listeners from being recycled into the total row.
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_SELLER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The ListView reads this once in setAdapter, when the total row may not exist yet.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final TodaySaleTaskBean.TodayTaskBean resBean = mData.get(position);
+        boolean isTotal = isTotalRow(position);
         ViewHolder vh;
 
 
@@ -98,16 +153,50 @@
             vh.overDueTv = (TextView) convertView.findViewById(R.id.id_over_due);
             vh.overDueClueTv = (TextView) convertView.findViewById(R.id.id_over_due_clue);
 
+            int textLength = (int) vh.nameTv.getPaint().measureText("员工员工...");
+            // Fixes the name column at the measured width of four CJK characters plus an ellipsis,
+            // in this TextView's own paint, so the column has the same width in every row whatever
+            // the name. Measured before the total row turns bold, which could widen the text.
+            vh.nameTv.setWidth(textLength);
+
+            if (isTotal) {
+                setBold(vh.nameTv);
+                setBold(vh.finishTv);
+                setBold(vh.notFinishTv);
+                setBold(vh.overDueTv);
+                setBold(vh.overDueClueTv);
+            }
+
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // Even positions get base_bg and odd ones base_bg_white, giving striped rows. Both
+        // branches set a color, so a recycled row never keeps the stripe of its old position.
+        if (position % 2 == 0) {
+            vh.itemRootView.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg));
+        } else {
+            vh.itemRootView.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg_white));
+        }
+
+        if (isTotal) {
+            bindTotalRow(vh);
+        } else {
+            bindSellerRow(vh, mData.get(position));
+        }
+
+        return convertView;
+    }
+
+    private void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Fills a row with one seller's name and counts and ties its click actions to that seller.
+     */
+    private void bindSellerRow(ViewHolder vh, TodaySaleTaskBean.TodayTaskBean resBean) {
         //名称
-        int textLength = (int) vh.nameTv.getPaint().measureText("员工员工...");
-        // Fixes the name column at the measured width of four CJK characters plus an ellipsis, in
-        // this TextView's own paint, so the column has the same width in every row whatever the
-        // name.
-        vh.nameTv.setWidth(textLength);
         String name = resBean.getName();
         // Names longer than four characters are cut to four plus "...", so ABCDEFG shows as
         // ABCD...; a null or empty name shows "--".
@@ -126,15 +215,6 @@
         vh.overDueClueTv.setText(TextUtils.isEmpty("" + resBean.getOverDueClue()) ? "--" : ("" + resBean.getOverDueClue()));
 
 
-        // Even positions get base_bg and odd ones base_bg_white, giving striped rows. Both
-        // branches set a color, so a recycled row never keeps the stripe of its old position.
-        if (position % 2 == 0) {
-            vh.itemRootView.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg));
-        } else {
-            vh.itemRootView.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg_white));
-        }
-
-
         // A new listener is made on every bind so it holds the bean now shown; a recycled row then
         // opens its current seller, not the one it was built for. The name view gets no listener.
         OnTaskClickListener onTaskClickListener = new OnTaskClickListener(resBean);
@@ -143,8 +223,34 @@
         vh.notFinishTv.setOnClickListener(onTaskClickListener);
         vh.overDueTv.setOnClickListener(onTaskClickListener);
         vh.overDueClueTv.setOnClickListener(onTaskClickListener);
-
-        return convertView;
+    }
+
+    /**
+     * Fills the last row with the sum of each count over all sellers. It sets no click listener,
+     * because the drill-down lists need a single seller.
+     */
+    private void bindTotalRow(ViewHolder vh) {
+        CountTotal finish = new CountTotal();
+        CountTotal notFinish = new CountTotal();
+        CountTotal overDue = new CountTotal();
+        CountTotal overDueClue = new CountTotal();
+
+        for (TodaySaleTaskBean.TodayTaskBean bean : mData) {
+            finish.add("" + bean.getTodayFinish());
+            notFinish.add("" + bean.getTodayNotFinish());
+            overDue.add("" + bean.getOverDue());
+            overDueClue.add("" + bean.getOverDueClue());
+        }
+
+        vh.nameTv.setText(TOTAL_NAME);
+        vh.finishTv.setText(finish.getText());
+        vh.notFinishTv.setText(notFinish.getText());
+        vh.overDueTv.setText(overDue.getText());
+        vh.overDueClueTv.setText(overDueClue.getText());
+
+        // Set both ways on every bind, since this view is reused when the data changes.
+        vh.overDueTv.setTextColor(overDue.isPositive() ? mRedColor : mBlackColor);
+        vh.overDueClueTv.setTextColor(overDueClue.isPositive() ? mRedColor : mBlackColor);
     }
 
     /**
@@ -222,4 +328,33 @@
         TextView overDueClueTv;
 
     }
+
+    /**
+     * Running sum of one count column, fed with the same text the seller rows show.
+     */
+    private static class CountTotal {
+        private long sum;
+        private boolean hasNumber;
+
+        void add(String count) {
+            try {
+                sum += Long.parseLong(count.trim());
+                hasNumber = true;
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric count adds nothing to the total.
+            }
+        }
+
+        /**
+         * Shows "--" like the seller rows when no seller had a usable number.
+         */
+        String getText() {
+            return hasNumber ? String.valueOf(sum) : "--";
+        }
+
+        boolean isPositive() {
+            return sum > 0;
+        }
+
+    }
 }
